The search screen tests repeat the same mechanics again and again: typing a term into the search box and tapping the search button, and writing a history string straight into the "history_strs" preferences. The copies hide what each test is really checking and would all have to be fixed by hand if an id or the preference key changed. Each step should be written once, and every test should still check exactly what it checks today.

Three tests start a search the same way. They cast the view found by R.id.et_zhuyin_search to EditText, call setText with the term, then call performClick on the view found by R.id.iv_zhuyin_search_start. The one that opens with ten stored terms and the one that clears the history also share a long line. It gets the application from RuntimeEnvironment, opens the "history_strs" preferences in mode 0, and puts a string under "history" before committing. Only the term and the stored string differ between the copies. The repeated ids and key names make each test longer than its point. The header comment documents the stored format once, and nothing in the code ties the copies to it.

I want two private static helpers next to open() and history(), which already serve this purpose. One types a term and taps search. The other stores a history string in the form the header describes: oldest first, each term followed by a comma. I also considered folding the whole search into open(), so it would take a term and return the result list. That does not fit. One test inspects the screen before searching, and the load-more test needs the ActivityController rather than a bare activity, so neither can go through open(). A helper that takes the activity works for both open() and c.get().

The behaviour must stay exactly the same. Storing "t1,t2,t3,t4,t5,t6,t7,t8,t9,艾灸," through the helper writes the same value under the same key. The freshly opened screen should still show "艾灸,t9,t8,t7,t6,t5,t4,t3,t2,t1,". Searching "推拿" should then still give "推拿,艾灸,t9,t8,t7,t6,t5,t4,t3,t2,". In the clear test, storing "艾灸," still leads to history(a) returning "艾灸,".

The empty-term case needs care. That test taps the search button without touching the text box. Routing it through the helper with "" would add a setText call that is not there today, and a text watcher on the box could react to it. So that click stays as it is, and the helper is used only for real terms.

Nothing outside the test changes. The EditText and RuntimeEnvironment imports are still needed, now inside the helpers. Every assertion, waitFor condition and comment stays. The comment about ten terms stored oldest first with 艾灸 last remains true, because the helper writes the string unchanged.

@@ -52,11 +52,22 @@
         return s;
     }
 
+    /** Types the term into the search box and taps the search button. */
+    private static void search(SearchActivity a, String term) {
+        ((EditText) a.findViewById(R.id.et_zhuyin_search)).setText(term);
+        a.findViewById(R.id.iv_zhuyin_search_start).performClick();
+    }
+
+    /** Saves the history string as the screen stores it: oldest first, each term comma-terminated. */
+    private static void storeHistory(String stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("history_strs", 0).edit()
+                .putString("history", stored).commit();
+    }
+
     @Test
     public void aTermListsTheMatchingProductsAndGoesIntoTheHistory() {
         SearchActivity a = open();
-        ((EditText) a.findViewById(R.id.et_zhuyin_search)).setText("推拿");
-        a.findViewById(R.id.iv_zhuyin_search_start).performClick();
+        search(a, "推拿");
         ListView result = (ListView) a.findViewById(R.id.lv_zhuyin_search_shop_list);
         // Three products contain 推拿; they are compared in the order the list shows them.
         TestServer.waitFor(() -> names(result).size() == 3);
@@ -70,12 +81,10 @@
     @Test
     public void theHistoryKeepsTenNewestFirstAndAnItemSearchesAgain() {
         // Ten terms are stored oldest first with 艾灸 last. The screen shows them reversed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("history_strs", 0).edit()
-                .putString("history", "t1,t2,t3,t4,t5,t6,t7,t8,t9,艾灸,").commit();
+        storeHistory("t1,t2,t3,t4,t5,t6,t7,t8,t9,艾灸,");
         SearchActivity a = open();
         assertEquals("艾灸,t9,t8,t7,t6,t5,t4,t3,t2,t1,", history(a));
-        ((EditText) a.findViewById(R.id.et_zhuyin_search)).setText("推拿");
-        a.findViewById(R.id.iv_zhuyin_search_start).performClick();
+        search(a, "推拿");
         // Adding 推拿 to a full history of ten puts it first and pushes t1 out, so the count stays
         // at ten.
         assertEquals("推拿,艾灸,t9,t8,t7,t6,t5,t4,t3,t2,", history(a));
@@ -92,7 +101,7 @@
 
     @Test
     public void clearEmptiesTheHistoryAndAnEmptyTermDoesNothing() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("history_strs", 0).edit().putString("history", "艾灸,").commit();
+        storeHistory("艾灸,");
         SearchActivity a = open();
         // The term is empty here, so the panel stays visible and the stored history is untouched.
         a.findViewById(R.id.iv_zhuyin_search_start).performClick();
@@ -108,8 +117,7 @@
     public void pullingUpAfterComingBackFromAProductAddsNoCopies() {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity a = c.get();
-        ((EditText) a.findViewById(R.id.et_zhuyin_search)).setText("推拿");
-        a.findViewById(R.id.iv_zhuyin_search_start).performClick();
+        search(a, "推拿");
         ListView result = (ListView) a.findViewById(R.id.lv_zhuyin_search_shop_list);
         TestServer.waitFor(() -> names(result).size() == 3);
         c.pause().stop().restart().resume(); // to a product's page and back
